Every declaration result is posted into the same notification slot, so when two building-fund declarations finish close together, the later result wipes out the earlier one. A failure or retry prompt can vanish behind another declaration's success before the user has seen it. Let a caller say which declaration a notifier belongs to, by a number and an optional short label. Results of different declarations should then stay side by side, each showing its label and each tap leading to its own declaration. A newer result for the same declaration should still replace the older one. Callers that give no number, or zero, must keep today's behaviour.

All four branches that post end in a notify call with the id 573 and no tag. Android identifies a notification within an app by its tag and id together, so every result this class produces occupies one slot. That is right for successive results of one declaration: a retry prompt followed by a success should end up as just the success. It is wrong as soon as two declarations are in play, because the second result silently removes the first, whatever the first one said.

The loss matters most for the unhappy results. The failure, retry and payment error notifications each carry a tap target that takes the user to the matching step, and once the notification is replaced that route is gone from the shade. A success for one declaration covering a retry prompt for another is the worst case: the user is told that things went well and has no reason to look further.

The separation has to come from the caller, since nothing in the result as these lines use it identifies a declaration; only its type is read here. It may be that DeclarationResult carries some identifier, but I would have to check that, and I would rather not rest the feature on it. The notifier already takes everything specific to a submission through its constructor, namely the four intents, so a number and a label belong there too. The activity constructs it with four step intents, and that constructor has to stay. It will delegate with a key of 0 and a null label.

For the slot itself I could use the caller's number directly as the notification id, but then a key might coincide with an id used elsewhere in the app, or with 573 itself. Keeping 573 and putting the key in the tag avoids that. With key 0 the tag is null, and in NotificationManagerCompat the two-argument notify is the same as the three-argument one with a null tag, so existing callers keep posting to exactly the slot they use now.

The tag alone is not enough, and this is the part that is easy to miss. Each content intent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same for PendingIntent matching, so the second request hands back the existing PendingIntent with its extras overwritten. Today that does little harm, because the notification holding the older one is replaced anyway. With two notifications standing side by side, a tap on the older one would open the newer declaration. So the key has to be the request code as well.

That is also why I prefer an int to a string. A string would serve as a tag without conversion, but the request code would then have to be derived from something like its hash, and two declarations with colliding hashes would share a tap target again. With an int, distinct keys always give distinct request codes and distinct tags. Negative values work too; only 0 is reserved for the shared slot. The step intents probably point at one activity and differ by an extra, which still works within a single key, since there a new result replaces the old notification along with its target.

Take two notifiers where the first receives SHOW_FAILURE_DIALOG and the second then receives SHOW_SUCCESS. Under the present lines both post to id 573 without a tag, and only the success remains. With keys 41 and 42, the failure goes to tag "41" and the success to tag "42", both with id 573, and both stay. If the notifier with key 41 later receives SHOW_SUCCESS, it posts to tag "41" again and replaces only its own failure.

Separate notifications raise a further problem: two failures would carry the same title and the same text, so the user could not tell which declaration each one means. The label covers that. I set it as the sub text on the shared builder, so all four kinds of result show it and no existing title or message has to change. The payment error, which has only a title, benefits most. A null label leaves the sub text unset, just as it is now. The label arrives as finished text from the caller, so no new string resource is needed.

Since the request code and the tag have to agree in every branch, I would rather put each in a small private method than repeat the pair four times. One wraps the tap intent, the other posts. The explanation of request code 0 beside the success branch would become false, so it moves to the first method and is reworded around the key. The class description, which says a newer result always replaces the earlier one, needs the same correction.

A test should pin down four things: the four-argument constructor still posts with a null tag and request code 0; two keys leave two active notifications; a second result under one key leaves one; and two failure intents that differ only in extras each open their own declaration. That last check is the one that would catch someone keeping the tag but dropping the request code. What remains for callers is to choose a number that is stable per declaration, because a fresh number for each attempt would pile up old results. The constructor's comment should say so.

@@ -2,8 +2,9 @@
  * Turns a DeclarationSubmitter result into a system notification, acting as the callback given to
  * LifecycleSafeDispatcher. Four intents supplied at construction decide where a tap leads:
  * success, failure (used for both alert and failure results), retry and payment error. Each result
- * first registers the receipts channel and then posts under one fixed notification id, so a newer
- * result replaces the earlier notification.
+ * first registers the receipts channel and then posts under one fixed notification id. Without a
+ * declaration key a newer result replaces any earlier notification; with a key it replaces only
+ * the notification posted for that same key.
  */
 package nl.talvenix.app.ui.activity.mortgage;
 
@@ -28,12 +29,26 @@
     private final Intent failureIntent;
     private final Intent retryIntent;
     private final Intent paymentErrorIntent;
+    private final int declarationKey;
+    private final CharSequence declarationLabel;
 
     public BouwdepotNotifier(Intent successIntent, Intent failureIntent, Intent retryIntent, Intent paymentErrorIntent) {
+        this(successIntent, failureIntent, retryIntent, paymentErrorIntent, 0, null);
+    }
+
+    /**
+     * Keeps the results of different declarations in separate notifications. The key must stay the
+     * same for every attempt at one declaration; 0 means the notification shared by all callers
+     * without a key. The label tells the notifications apart for the user and may be null.
+     */
+    public BouwdepotNotifier(Intent successIntent, Intent failureIntent, Intent retryIntent, Intent paymentErrorIntent,
+                             int declarationKey, CharSequence declarationLabel) {
         this.successIntent = successIntent;
         this.failureIntent = failureIntent;
         this.retryIntent = retryIntent;
         this.paymentErrorIntent = paymentErrorIntent;
+        this.declarationKey = declarationKey;
+        this.declarationLabel = declarationLabel;
     }
 
     @Override
@@ -45,21 +60,19 @@
         // Auto-cancel removes the notification once the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "receipts")
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setSubText(declarationLabel);
 
         // Result types outside the four cases below post nothing.
         switch (result.type) {
             case SHOW_SUCCESS:
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent that matches
-                // an earlier one has its extras replaced instead of a new one being made;
-                // FLAG_IMMUTABLE stops the receiving side from changing the intent.
                 final Notification notification = builder
                         .setContentTitle(context.getString(R.string.bouwdepot_success_title))
                         .setContentText(context.getString(R.string.bouwdepot_success_message))
                         .setSmallIcon(R.drawable.circle_green)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, successIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(tapIntent(context, successIntent))
                         .build();
-                NotificationManagerCompat.from(context).notify(573, notification);
+                post(context, notification);
                 break;
             // Alert and failure results produce the same notification and lead to the failure
             // intent.
@@ -69,28 +82,41 @@
                         .setContentTitle(context.getString(R.string.bouwdepot_failure_title))
                         .setContentText(context.getString(R.string.bouwdepot_failure_text1))
                         .setSmallIcon(R.drawable.failure_sign)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, failureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(tapIntent(context, failureIntent))
                         .build();
-                NotificationManagerCompat.from(context).notify(573, failure);
+                post(context, failure);
                 break;
             case SHOW_RETRY_DIALOG:
                 final Notification retry = builder
                         .setContentTitle(context.getString(R.string.bouwdepot_failure_retry_title))
                         .setContentText(context.getString(R.string.bouwdepot_failure_retry_text1))
                         .setSmallIcon(R.drawable.failure_sign)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(tapIntent(context, retryIntent))
                         .build();
-                NotificationManagerCompat.from(context).notify(573, retry);
+                post(context, retry);
                 break;
             // A payment error gets only a title, with no body text.
             case SHOW_PAYMENT_ERROR:
                 final Notification error = builder
                         .setContentTitle(context.getString(R.string.payment_contractor_iban_invalid_dialog))
                         .setSmallIcon(R.drawable.failure_sign)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, paymentErrorIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(tapIntent(context, paymentErrorIntent))
                         .build();
-                NotificationManagerCompat.from(context).notify(573, error);
+                post(context, error);
                 break;
         }
     }
+
+    private PendingIntent tapIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier matching PendingIntent, and intents
+        // that differ only in extras do match. The key as request code keeps declarations apart;
+        // FLAG_IMMUTABLE stops the receiving side from changing the intent.
+        return PendingIntent.getActivity(context, declarationKey, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void post(Context context, Notification notification) {
+        // Tag and id together identify a notification; a null tag is the same as posting without one.
+        final String tag = declarationKey == 0 ? null : String.valueOf(declarationKey);
+        NotificationManagerCompat.from(context).notify(tag, 573, notification);
+    }
 }
